The customer search history on the offline recharge list screen can only be thrown away as a whole. The clear button wipes every stored query. A user who mistyped a customer name, or who no longer needs one old query, must lose the rest of the history to get rid of it.

A long press on a single history chip should remove just that query. The other chips should stay in their current order. When the last entry goes, the screen should show the "no history" state, just as it does after clearing everything. The user should get a short confirmation.

History is stored as one string under the addUnLineOrderHistory key in ShareData. Each query is followed by ";" and the newest comes first, for example "xyz;abc;". addNewSearchHistory prepends the trimmed search text and then calls showSearchCustomerHistory. That method rebuilds the FlowLayout from the split string. Each chip gets only a FlowLayoutItemOnclickListener, which copies its text into the search box. The only removal path is the clearhistory button, which calls ShareData.remove on the whole key. Because addNewSearchHistory rejects duplicates, an unwanted query stays at its position for good unless everything goes. That is the gap.

I want a per-chip delete that needs no new UI. A long press fits because each chip is already a TextView with a short-tap meaning. I considered an "x" icon on each chip, but the chips are built in code as plain single-line TextViews with a shared background drawable. Adding a compound drawable and measuring taps on it would be far more code. It would also clash with the ellipsize setting.

The listener returns true from onLongClick. That consumes the gesture, so the chip's click, which fills the search box and starts the delayed search, does not also fire after the release. The listener reads the chip's text with getText. Ellipsizing only changes what is drawn, so the full stored query comes back even for a truncated chip.

A new private removeSearchHistory(String) handles the removal. It reads the stored string and splits it on ";" the same way the other two methods do. It keeps every piece that is neither empty nor equal to the removed query, and appends ";" after each one kept. This keeps the stored format the same: the same key, the same separator, the same newest-first order and the same trailing separator. That matters because addNewSearchHistory keeps prepending to it and showSearchCustomerHistory keeps parsing it. Removing every equal piece, not just the first, is harmless, since duplicates are not expected anyway.

When nothing is left, I remove the key rather than store an empty value. That path matches clearhistory exactly. The existing comment there states that a removed key reads back as an empty string, which showSearchCustomerHistory treats as no history. After that method rebuilds the chips, it shows nohistorytv and hides clearhistory. So the empty state appears without my touching any visibility myself. When entries remain, I write the rebuilt string back and call showSearchCustomerHistory, which clears the FlowLayout, re-adds the chips and calls relayoutToAlign.

Take the stored value "xyz;abc;" as an example. Today a long press on the "abc" chip does nothing, and the only option is the clear button, which leaves no history at all. With the new lines, the same long press stores "xyz;", leaves one chip "xyz" and shows the toast "已删除该搜索记录". A second long press on "xyz" finds nothing to keep, so it removes the key. The screen then shows the no-history label with the clear button hidden, the same as after pressing clear.

An empty stored string returns early, which covers a stray long press after the view has been rebuilt. The confirmation goes through Constant.showToast, like several other messages on this screen. I am also adding a sentence to the class header and a doc comment on the new listener, so the description of history handling stays true.

A test should cover several cases. Removing a middle entry from "a;b;c;" must leave "a;c;" in that order. Removing the only entry must remove the key and show nohistorytv. A long press must not change the search box text or schedule a what 4 message. After a removal, addNewSearchHistory of the same query must be accepted again and go to the front.

@@ -5,6 +5,7 @@
  * (replace the list) or 2 (append a page). Typing in the search box posts a delayed what 4 message
  * that starts searchCustomer, whose reply comes back as what 3. Picking a customer stores its id
  * and name for the add screen, and records the query in a ";"-joined history kept in ShareData.
+ * A long press on a history chip removes only that query from the stored history.
  * The isloading flag and the static search counter keep overlapping requests from corrupting the
  * shown data.
  */
@@ -613,6 +614,8 @@
                 tvtv.setEllipsize(TextUtils.TruncateAt.END);
                 tvtv.setBackgroundResource(R.drawable.salesearcedbg);
                 tvtv.setOnClickListener(new FlowLayoutItemOnclickListener());
+                // A long press deletes just this query; the short tap keeps filling the search box.
+                tvtv.setOnLongClickListener(new FlowLayoutItemOnLongClickListener());
                 flowlayout.addView(tvtv, margin);
             }
             // Called after all chips are added so the flow layout can align them.
@@ -641,6 +644,30 @@
         // "xyz;abc;". The chips are then rebuilt from the stored string.
         oldHistory = searched.getText().toString().trim() + ";" + oldHistory;
         ShareData.setShareStringData(addUnLineOrderHistory, oldHistory);
+        showSearchCustomerHistory();
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    private void removeSearchHistory(String item) {
+        // Rebuilds the stored string without the given query, keeping the order and the ";" after
+        // each remaining entry. For example, removing "abc" from "xyz;abc;" leaves "xyz;".
+        String oldHistory = ShareData.getShareStringData(addUnLineOrderHistory);
+        if (oldHistory.equals("")) return;
+        String[] oldHistoryArr = oldHistory.split(";");
+        StringBuilder newHistory = new StringBuilder();
+        for (String h : oldHistoryArr) {
+            if (h.equals("") || h.equals(item)) continue;
+            newHistory.append(h).append(";");
+        }
+        // With nothing left the key is removed, exactly as the clear button does, so the
+        // no-history label shows again.
+        if (newHistory.length() == 0) {
+            ShareData.remove(addUnLineOrderHistory);
+        } else {
+            ShareData.setShareStringData(addUnLineOrderHistory, newHistory.toString());
+        }
         showSearchCustomerHistory();
     }
 
@@ -764,6 +791,21 @@
             TextView tv = (TextView) view;
             searched.setText(tv.getText().toString());
             searchcustomerrv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Long-pressing a history chip removes that single query from the stored history and rebuilds
+     * the chips. Returning true consumes the gesture, so the chip's click does not also run.
+     */
+    private class FlowLayoutItemOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            TextView tv = (TextView) view;
+            removeSearchHistory(tv.getText().toString());
+            Constant.showToast(UnlineOrderListActivity.this, "已删除该搜索记录");
+            return true;
         }
     }
 
